The member entity can tell whether the current user may edit a member at all, and whether a proposed role ranks above the member's present one. It cannot tell whether the current user may actually hand out a specific role. An admin could appear able to promote someone to admin, because the existing role check ignores the viewer's own rank. We need one answer that callers can use to decide which role actions to offer.

Two permission checks exist today, and each covers only half of the question. `currentUserCanSet` compares `account_role_type` with `role_type` using a strict greater-than, and it refuses any creator record. `roleCanSet(String role)` compares a proposed role code with the member's `role_type` and never looks at the viewer's rank. So `roleCanSet("2")` on a member with `role_type` "1" returns true even when the viewer is only an admin ("2"). Together the checks still do not answer "may this user move this member to ADMIN?". The settings screen switches on the member's role and sends either the ADMIN or the MEMBER code to the server. It therefore probably combines these checks by hand, or relies on them only partly.

I want one method on the entity that takes a target `RoleType` and returns true only when four conditions hold. The member must be settable under the existing `currentUserCanSet` rule. The target must be a real role rather than DEFAULT. The target must differ from the member's present role. The target must rank strictly below the viewer's own role. To compare ranks I am adding a small `isLowerThan` on the enum, built on `getRoleTypeStr` and `StrUtil.getZeroInt`. The enum's comment says nothing relies on `ordinal()`, and I keep it that way. I could extend `roleCanSet` instead, but its semantics are documented and callers may depend on them. A second method that takes the enum keeps the old string check intact and fits the way callers already pass `RoleType` constants.

Here are the examples. Take `account_role_type` "3", `role_type` "2" and `isCreator` "0". Asking for MEMBER gives true: 3 > 2, MEMBER differs from ADMIN, and MEMBER sits below SUPER_ADMIN. Asking for ADMIN gives false, because the member already holds it. Now take `account_role_type` "2", `role_type` "1" and target ADMIN. `roleCanSet("2")` says true today. The new method says false, because ADMIN is not lower than ADMIN, so an admin cannot create a peer.

Some edge cases need care. A null target returns false rather than throwing. Null `isCreator` already counts as set under `isCreatorBoolean`, so such records stay locked, just as they are for `currentUserCanSet`. An unknown viewer code such as "7" is the awkward one. `currentUserCanSet` uses the raw integer, so 7 > 2 passes there. The rank comparison, however, goes through `getCurrentUserRoleTypeEnum`, which maps "7" to DEFAULT, and no target is lower than DEFAULT. The result is false, which is the conservative answer. A null argument to `isLowerThan` also returns false.

Nothing else in the file has to change. The Parcel order, `toString` and the existing methods keep their behaviour, so every current caller compiles and gets the same results. A test should pin down the super-admin and admin examples above, the same-role rejection, a creator record with a high-ranked viewer returning false, a DEFAULT or null target returning false, and the unknown-code viewer returning false.

@@ -74,6 +74,17 @@
             }
 
             return roleTypeStr;
+        }
+
+        /**
+         * Compares numeric codes, so ADMIN is lower than SUPER_ADMIN and DEFAULT is lower than
+         * MEMBER. A null argument is never considered higher, so the result is false.
+         */
+        public boolean isLowerThan(RoleType other) {
+            if (other == null) {
+                return false;
+            }
+            return StrUtil.getZeroInt(getRoleTypeStr(this)) < StrUtil.getZeroInt(getRoleTypeStr(other));
         }
     }
 
@@ -303,6 +314,22 @@
         return !isCreatorBoolean() && StrUtil.getZeroInt(role) > StrUtil.getZeroInt(role_type);
     }
 
+    /**
+     * Whether the current user may move this member to the given role. The member must pass
+     * currentUserCanSet, the target must be a real role rather than DEFAULT, it must differ from
+     * the member's present role, and it must rank strictly below the current user's own role,
+     * so an ADMIN can never hand out ADMIN or SUPER_ADMIN.
+     */
+    public boolean currentUserCanSetRole(RoleType target) {
+        if (target == null || target == RoleType.DEFAULT) {
+            return false;
+        }
+        if (!currentUserCanSet()) {
+            return false;
+        }
+        return target != getRoleTypeEnum() && target.isLowerThan(getCurrentUserRoleTypeEnum());
+    }
+
 
     @Override
     public String toString() {
